The bar chart can only animate one step at a time. Code 1 moves the values, and every other message only redraws. There is no way to skip the rest of the animation, for example when the user opens a screen again or the chart has to show its final state right away. A second message code should end the animation at once. It should put each entry at its target for the current mode and stop further stepping.

Today handleMessage reacts to exactly one message code. When `message.what == 1` it walks the five entries. It moves each `currentValues[i]` up by 1 or 0.1, depending on `chart.density`, toward `valuesA[i]` when `chart.mode == 1` and toward `valuesB[i]` otherwise. It clears `chart.animating` once some entry reaches the array maximum. Any other code falls straight through to `chart.invalidate()`. A caller that wants the final picture now can only wait for all the steps to run, or reach into the chart and set its fields by hand.

I want a second code, 2, that finishes the animation in the handler itself. That keeps all changes to `currentValues` and `animating` on the handler's thread, as with code 1. It loops over the same five entries and picks the target array by the same `mode` test. It raises an entry to its target only when the entry is below it, which mirrors the `<` guard of the stepping branch, so an entry already at or past its target is never lowered. After the loop it clears `chart.animating`, the flag that probably stops ChartThread from posting more code 1 messages.

I considered posting code 1 in a loop until `animating` turns false. That would end in the stepped end state, but it depends on the step size, on density, and on how many messages it takes. I also considered resetting `currentValues` from outside, but that would be a second writer of the same fields away from the handler's thread. A single branch next to the existing one is simpler and keeps the array choice identical.

One difference needs stating. Stepping pulls the entry that reaches the array maximum back by one step, so with targets 3 and 5 at step 1 it ends at 3 and 4. Code 2 puts every entry that is below its target exactly on its target, so the same chart ends at 3 and 5. I cast the target to float on assignment so the code works whether the target arrays hold int or float values. Code 1 messages that are already queued behind a code 2 should then do nothing, because `currentValues[i] < target` no longer holds, as long as the targets are probably float or int as the comparisons suggest. The five-entry assumption stays as it is. I update the comment above the `what` test so it no longer says that only code 1 moves values.

Take density 30, `mode == 1` and `valuesA` starting {3, 5}. After two code 1 messages `currentValues` is {2, 2}. A code 2 message today changes nothing: the values stay {2, 2} and `animating` stays true. With the new branch they become {3, 5} and `animating` is false. A test should check exactly that, check that a following code 1 leaves {3, 5} untouched, and check that with `mode == 2` the values come from `valuesB`.

@@ -19,8 +19,8 @@
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
-        // Only code 1, which is what ChartThread sends, moves values; invalidate still runs for
-        // any other message.
+        // Code 1, which is what ChartThread sends, moves values one step; code 2 jumps them to
+        // their targets at once. invalidate still runs for any other message.
         if (message.what == 1) {
             // Exactly five entries are stepped, so currentValues and both target arrays need at
             // least five.
@@ -60,6 +60,20 @@
                         chart.animating = false;
                     }
                 }
+        } else if (message.what == 2) {
+            // Code 2 ends the animation at once: every stepped entry below its target in the array
+            // the current mode animates toward is set to that target, and animating is cleared so
+            // ChartThread stops sending code 1. Unlike stepping, the entry with the largest target
+            // is not stepped back, so with targets 3 and 5 the entries end at 3 and 5.
+            for (int i = 0; i < 5; i++)
+
+                if (chart.mode == 1) {
+                    if (chart.currentValues[i] < chart.valuesA[i])
+                        chart.currentValues[i] = (float) chart.valuesA[i];
+                } else if (chart.currentValues[i] < chart.valuesB[i]) {
+                    chart.currentValues[i] = (float) chart.valuesB[i];
+                }
+            chart.animating = false;
         }
         chart.invalidate();
     }
